When a booking produces several train orders, for instance because it was split for approval, the details button on the result screen only ever opens the first one. The traveller has no way from here to reach the others, although those may be the ones that need attention. With more than one order, the button should let the traveller pick which order to open, and should show which ones have already been opened from this screen, even after a rotation. A booking with a single order should keep opening directly, with the same payment status passed along as today.

The details button's click handler builds an intent for OrderTrainNewFormActivity and puts orderNos.get(0) into the "orderNos" extra. The index is fixed at zero, so whatever else the list holds is ignored. The comment beside it says as much: only the first order number is passed. The extra has a plural name, but what travels in it is one string.

That is fine when a booking gives one order, but this screen clearly expects more than that. The field is a list, and the class comment speaks of a split-order flag and a dialog that reports the split. Just after telling the traveller that the booking has become several orders, the screen offers a route to only one of them. The others probably have to be found through the home menu and some order list, which is a detour at the moment when the traveller wants to look at them.

The smallest idea would be to pass the whole list to the details screen. I reject that because the receiver is handed a single string under "orderNos" today, and it probably reads it as one. Changing the type of that extra would move the problem into another activity and risk breaking it. Choosing on this side keeps the contract exactly as it is: one order number as a string, a "type" of "fragment", and a payStatus.

So the handler asks a simple question first. If orderNos has more than one entry, it shows a chooser; otherwise it opens orderNos.get(0) as before. I do not want a list with one row in it, because that would add a tap to the commonest case and gain nothing. An empty list still fails on get(0) just as it does now; I leave that alone, since a result screen without any order is a different matter.

For the chooser I use the platform's AlertDialog with setItems. The project's own CustomDialog is the obvious alternative, since the split notice probably uses it, but as far as I know it is built around a text body with confirm and cancel buttons, not a list of rows. AlertDialog gives me a scrolling list, closes itself when a row is tapped, and handles the back key and touches outside it. Its title and cancel button are literal Chinese strings, in keeping with the literals and Chinese comments already used in this class.

Building the intent moves into a method that takes the order number, so the direct path and the chooser share it. The rule for payStatus goes along unchanged: a resultStatus equal to "9000" gives "2", and null or anything else gives "1". Two copies of that rule would be an invitation for them to drift apart.

Take a booking with orders "A1" and "A2" and a resultStatus of "9000". Under the present code a tap on the button starts the details screen with "orderNos" set to "A1" and payStatus "2", and no number of taps will ever yield "A2". With the new behaviour the tap brings up a list with the rows A1 and A2. Tapping the second row starts the same screen with "A2" and payStatus "2".

Now take a booking with the single order "B7" and a null resultStatus. Today the details screen receives "B7", "fragment" and "1". Afterwards the size is 1, the chooser is skipped, and the same three values arrive by the same kind of intent. That is the case I most want to keep still, because it is probably what most travellers meet.

Picking from a list raises a follow-up question: having opened one order and come back, which ones are left? Order numbers look alike, and a traveller working through three or four of them can easily lose the place. I therefore remember each number as it is opened and add "（已查看）" to its row the next time the chooser appears. In the example above, after A2 has been opened, the second visit to the list reads "A1" and "A2（已查看）". A marked row can still be tapped, as someone may well want to look twice.

That memory has to outlive the activity instance, otherwise rotating the phone or having the process reclaimed while the details screen is in front would wipe the marks. I write the list in onSaveInstanceState and read it back in onCreate when savedInstanceState is present. I keep order numbers rather than positions, so the marks follow the orders themselves and do not depend on how the list happens to be ordered. A number goes in only if it is not already there, so repeated visits do not make the list grow.

The dialog brings a lifecycle duty with it. If the activity is destroyed while the chooser is up, for example on rotation, its window would leak. I hold the dialog in a field and dismiss it in onDestroy, next to the existing cache clean-up, whose three keys stay as they are. The chooser does not reopen by itself after a rotation; the traveller taps the button again and finds the marks intact. The same field lets me ignore a second fast tap while the list is already showing, so two choosers cannot stack up.

One thing deserves a check outside this class. The payStatus is derived from a single resultStatus, so every order picked gets the same value, whether or not some of them still await approval. Today's code makes the same assumption for the first order. I assume that the payment result covers the booking as a whole, or that the details screen loads the true state of the order itself, but it needs confirming. Inventing a status per order here would be guesswork, since this screen holds only the one value.

Two comments become untrue and need to move with the behaviour. The class comment says that the details button opens the first order, and the comment on onDestroy mentions only the cache entries. The note about the first order number inside the click handler goes away, because the restriction it describes no longer holds once there is more than one order. The explanation of "9000" stays with the rule, in the shared method.

A test should pin down four things. With one order, a click starts OrderTrainNewFormActivity at once with that number and shows no dialog. With two orders, a click starts nothing until a row is tapped, and the tapped row's number is what arrives in "orderNos", with payStatus "2" for "9000" and "1" for null or another value. After one order has been opened, only its row carries the mark, and this still holds after the activity is recreated from saved state. Cancelling the chooser starts nothing and marks nothing.

@@ -3,12 +3,16 @@
  * title, text, payment status, prize data and a split-order flag from the launching intent and
  * fills the screen. If the flag is set, a dialog reports the split. If the prize data has exactly
  * four entries, a WinningPopuwindow is shown from a runnable queued on the decor view. The details
- * button opens the first order with a payStatus derived from resultStatus. The back button and the
+ * button opens the only order, or lists all of them when there are several and opens the one that
+ * is picked; orders already opened from here are marked in that list. Every order is opened with a
+ * payStatus derived from resultStatus. The back button and the
  * back key both go to the home menu and finish this screen, and three application cache entries
  * are removed on destroy.
  */
 package com.yf.Trains;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -68,11 +72,30 @@
 	private String resultStatus;
 
 	/**
-	 * Removes the cache entries keyed "0x38", "0x05" and "0x17" when the screen goes away.
+	 * Saved-state key for the order numbers that were already opened from this screen.
+	 */
+	private static final String STATE_VIEWED_ORDERS = "viewedOrderNos";
+
+	/**
+	 * Order numbers already opened from this screen, each held once; the chooser marks them.
+	 */
+	private ArrayList<String> viewedOrderNos = new ArrayList<String>();
+
+	// 选择要查看的订单的对话框
+	private AlertDialog orderChooser;
+
+	/**
+	 * Closes the order chooser if it is still open, and removes the cache entries keyed "0x38",
+	 * "0x05" and "0x17" when the screen goes away.
 	 */
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// An open dialog would otherwise outlive its activity, for example on rotation.
+		if (orderChooser != null) {
+			orderChooser.dismiss();
+			orderChooser = null;
+		}
 		((AppContext) getApplication())
 				.deleExistDataCache("0x38");
 		((AppContext) getApplication())
@@ -88,6 +111,14 @@
 		// The window's decor view serves as the anchor for the post and the prize popup.
 		view = getWindow().getDecorView();
 		init();// 初始化控件
+		// 恢复已查看的订单
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState
+					.getStringArrayList(STATE_VIEWED_ORDERS);
+			if (saved != null) {
+				viewedOrderNos = saved;
+			}
+		}
 		// 显示兑奖信息
 		view.post(new Runnable() {
 			@Override
@@ -114,20 +145,80 @@
 		order_result_ddxq_bt.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(CreateTrainOrderResultActivity.this,
-						OrderTrainNewFormActivity.class);
-				// Only the first order number is passed, so orderNos must hold at least one entry.
-				intent.putExtra("orderNos", orderNos.get(0));
-				intent.putExtra("type", "fragment");
-				// A resultStatus of "9000" gives payStatus "2"; null or any other value gives "1".
-				if (resultStatus != null && resultStatus.equals("9000")) {
-					intent.putExtra("payStatus", "2");
+				// A single order leaves nothing to choose, so it opens straight away; orderNos
+				// must hold at least one entry.
+				if (orderNos.size() > 1) {
+					showOrderChooser();
 				} else {
-					intent.putExtra("payStatus", "1");
+					openOrder(orderNos.get(0));
 				}
-				startActivity(intent);
 			}
 		});
+	}
+
+	/**
+	 * Keeps the marks in the order chooser when the screen is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_VIEWED_ORDERS, viewedOrderNos);
+	}
+
+	/**
+	 * Lists all order numbers in their given order and opens the one that is tapped. Cancelling
+	 * opens nothing, and a call while the list is already showing does nothing.
+	 */
+	private void showOrderChooser() {
+		if (orderChooser != null && orderChooser.isShowing()) {
+			return;
+		}
+		// The labels are built on every call, so orders opened since the last time are marked.
+		CharSequence[] labels = new CharSequence[orderNos.size()];
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = getOrderLabel(orderNos.get(i));
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("请选择要查看的订单");
+		builder.setItems(labels, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				openOrder(orderNos.get(which));
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		orderChooser = builder.create();
+		orderChooser.show();
+	}
+
+	/**
+	 * Returns the chooser text of an order: its number, with a mark if it was opened before.
+	 */
+	private String getOrderLabel(String orderNo) {
+		if (viewedOrderNos.contains(orderNo)) {
+			return orderNo + "（已查看）";
+		}
+		return orderNo;
+	}
+
+	/**
+	 * Opens the details of one order and remembers that it was opened.
+	 */
+	private void openOrder(String orderNo) {
+		if (!viewedOrderNos.contains(orderNo)) {
+			viewedOrderNos.add(orderNo);
+		}
+		Intent intent = new Intent(CreateTrainOrderResultActivity.this,
+				OrderTrainNewFormActivity.class);
+		intent.putExtra("orderNos", orderNo);
+		intent.putExtra("type", "fragment");
+		// A resultStatus of "9000" gives payStatus "2"; null or any other value gives "1".
+		if (resultStatus != null && resultStatus.equals("9000")) {
+			intent.putExtra("payStatus", "2");
+		} else {
+			intent.putExtra("payStatus", "1");
+		}
+		startActivity(intent);
 	}
 
 	private void init() {
